When an inbound CPA clone fails, the error does not say which CPA or local party it concerned, or whether the CPA was already imported when authorizing its remote party failed. Failures should say all of this, so an administrator knows what to repair.

An inbound CPA clone can fail in two places here. The constructor wraps an IOException from decoding the element text under a fixed sentence about the Cpa element, and it reads cpaId and localPartyName only after that, so neither is available to the message. The receive method wraps any Exception with nothing but the cause, although both fields are set by then. It also covers two different steps with one catch: importCPA, and then addAuthorizedParty on the local party. If the second step fails, the import call has already returned, and the administrator has to authorize a party rather than clone the CPA again. The exception gives no hint of that.

I read the two attributes before decoding, so the decode failure can name them. In receive, a local boolean set right after importCPA returns is enough to choose between two messages. Splitting the block into two try statements would also work, but it would duplicate the wrapping and push the importer variable outside. I keep one catch, and PeerNetworkException stays the only type thrown from it, with the same cause attached. The constructor taking a text and a cause is already used for the decode failure; it probably accepts any Exception, which the compiler will confirm. The explicit fillInStackTrace call can go, since creating a throwable normally fills the trace anyway.

Take cpaId "cpa-17", localPartyName "Buyer" and a ClassCastException from the cast to LocalParty. Today the exception carries only that cause, and its text is probably just the cause's own. With the change it starts "Imported CPA cpa-17 for local party Buyer, but error authorizing its remote party; " and then gives the cause. If importCPA itself throws, it starts "Error importing CPA cpa-17 for local party Buyer; ". A decode failure keeps its present opening words and adds the same two names before the cause.

One ordering effect is worth knowing: if an element has both undecodable text and an attribute that XmlUtil.getAttribute rejects, the attribute problem now comes up first. Whether that method rejects a missing attribute still has to be checked; if it returns null instead, the message simply prints null. Tests should pin down the three messages, that the cause is preserved in each, and that a successful receive still imports with cloning to peers off and authorizes the remote party.

@@ -55,15 +55,17 @@
               Element profileEl, Element cpaEl)
       throws PeerNetworkException {
         super(contentEl, commandEl, cloneEl, profileEl);
+        // Read before the CPA is decoded, so that a decoding failure can name them.
+        cpaId = XmlUtil.getAttribute(cpaEl, "cpaId");
+        localPartyName = XmlUtil.getAttribute(cpaEl, "localPartyName");
         try {
             // A decoding failure is wrapped in PeerNetworkException, so the parser's callers only
             // have to handle that one exception type.
             vdCpa = new VirtualData(Base64.decode(cpaEl.getText()));
         } catch (IOException e) {
-            throw new PeerNetworkException("Error processing Cpa element of inbound peer message; " + e, e);
+            throw new PeerNetworkException("Error processing Cpa element of inbound peer message for CPA "
+                    + cpaId + ", local party " + localPartyName + "; " + e, e);
         }
-        cpaId = XmlUtil.getAttribute(cpaEl, "cpaId");
-        localPartyName = XmlUtil.getAttribute(cpaEl, "localPartyName");
     }
 
     static CpaProfile getContentInstance(Element contentEl, Element commandEl,
@@ -94,19 +96,23 @@
         assertAccept(PeerNetwork.CloneType.CPAS, collaborationMessage.getSenderParty());
         super.receive(collaborationMessage);
         
+        boolean imported = false;
         try {
             CPPAImporter importer = new CPPAImporter(new VirtualDataInputStream(vdCpa));
             // Cloning to peers is switched off for this import, so receiving the CPA here does not
             // itself start a further clone through the importer.
             importer.setCloneToPeers(false);
             importer.importCPA(localPartyName);
+            imported = true;
             ((LocalParty) importer.getLocalParty()).addAuthorizedParty(importer.getRemoteParty());
         } catch (Exception e) {
             // Any failure, including a failed cast of the local party, surfaces as a
-            // PeerNetworkException that wraps the cause.
-            PeerNetworkException pne = new PeerNetworkException(e);
-            pne.fillInStackTrace();
-            throw pne;
+            // PeerNetworkException that wraps the cause. Its message tells a failed import from
+            // an imported CPA whose remote party is still to be authorized.
+            String cpa = "CPA " + cpaId + " for local party " + localPartyName;
+            throw new PeerNetworkException((imported
+                    ? "Imported " + cpa + ", but error authorizing its remote party; "
+                    : "Error importing " + cpa + "; ") + e, e);
         }
     }
 }
